The temperature and tint adjustments change how bright a picture is, not only its colour. Moving tint fully towards magenta darkens a neutral grey by about 11 percent, moving it fully towards green brightens it by as much, and temperature drifts by nearly 3 percent. Users then have to correct brightness after every white balance change. Both should shift colour while each pixel keeps its luminance, as the hue rotation already does, except where a channel clips. Value ranges, the direction of each shift, the neutral position and hue results must stay as they are.

Temperature and tint both go through postScaleOffset, which multiplies R, G and B by independent factors and, with the offset left at its default of 0, does nothing else. Temperature uses 1 + t, 1 and 1 - t, where t reaches 0.2. Tint uses 1 + 0.1 * value for R and B, and 1 - 0.2 * value for G. Those factors look balanced, but the eye does not weigh the channels equally. The hue matrix in the same file carries the weights 0.213, 0.715 and 0.072, and G dominates them, so a 20 percent cut in G is far from repaid by a 10 percent rise in R and B.

A grey pixel of 100, 100, 100 shows this. With tint at 1 the present code gives 110, 80, 110, whose luminance is 0.213 * 110 + 0.715 * 80 + 0.072 * 110 = 88.55. With tint at -1 it gives 90, 120, 90, with luminance 111.45. Temperature at 100 gives 120, 100, 80, which is 102.82. That last drift is small, but the tint drift is easy to see, and it is the wrong behaviour for a control that is meant to move along the green to magenta axis only.

The simplest repair is to divide the three factors by their weighted sum. That keeps greys at their luminance, but only greys, because a saturated pixel does not have equal channels. It also breaks down when the adjustments are chained: after temperature a grey is no longer grey, so a following tint would drift again. The comment on adjustHue promises a luminance-preserving rotation for colours in general, and I want the same promise here.

So I keep the existing gains and then add the luminance they lose equally to all three channels. In formula terms the output is in * gain plus lum(in) minus lum(in * gain). Because the weights sum to 1, adding the same amount to every channel raises luminance by exactly that amount, so the result matches the input for every colour. This is still linear, so it fits in a ColorMatrix: each input channel contributes its weight times 1 minus its gain to every output row, and the gain itself stays on the diagonal. Two such matrices in sequence also preserve luminance, so the order of temperature and tint does not matter for this property.

For the same grey of 100, tint at 1 now gives 121.45, 91.45, 121.45, and its luminance is 100. Temperature at 100 gives 117.18, 97.18, 77.18, also with luminance 100. The gap between the channels is what it was before, 30 between R and G for tint and 20 between neighbouring channels for temperature, so a grey gets as strong a cast as today and only the common level moves. One side effect is that G is no longer untouched by temperature, and the comment should say that the 20 percent applies before the correction.

Saturated colours gain a little cross-talk, which is inherent in the approach. A pure blue of 0, 0, 200 at temperature 100 is 0, 0, 160 today, and becomes 2.88, 2.88, 162.88. Clipping is the other limit. White at tint 1 asks for about 310 in R and B, which is cut to 255, while G lands near 233. The result is darker than white, though less so than today, where G falls to 204. No linear matrix can avoid that, so I state the limit in the comments instead of trying to hide it.

The neutral position needs care, because the file header promises that 0 leaves the receiver unchanged. With gains of exactly 1, each correction term is a weight times 0, so the matrix is exactly the identity with no rounding residue and no special case. The division variant would depend on three float weights summing to exactly 1, which is another reason to avoid it.

The weights should exist once, since the hue rotation and the new correction have to agree on what luminance means. I replace the 0.213f, 0.715f and 0.072f literals in the hue matrix with constants of the same float values, so its entries come out identical. The other coefficients there stay as literals. Brightness and its neighbours that use postScaleOffset are meant to change luminance, or do so deliberately, so that helper stays as it is.

Function names, parameters and ranges do not change, but pictures rendered with a non-zero temperature or tint will look different, and any saved edit that stores slider values will probably render differently too. A test should check that 0 gives the identity array, and that the weighted sum of the three rows returns 0.213, 0.715 and 0.072 within a small tolerance at both ends of each range and for both adjustments chained. It should also compare the hue matrix at an angle such as 90 degrees with its present values.

@@ -4,6 +4,9 @@
  * Each ColorMatrix extension post-concatenates one adjustment onto its receiver, so it applies
  * after what the receiver already does. Callers reset() the receiver first. A neutral argument
  * (0 for every helper) leaves the receiver unchanged. Colour offsets are on the 0..255 scale.
+ *
+ * Temperature, tint and hue move colour only: a pixel keeps its luminance, apart from rounding and
+ * from channels that end up outside 0..255 and are clipped.
  */
 package com.project.common.utils
 
@@ -12,6 +15,11 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/* Weights of R, G and B in luminance, shared by every helper that preserves it. They sum to 1. */
+private const val LUM_R = 0.213f
+private const val LUM_G = 0.715f
+private const val LUM_B = 0.072f
+
 /** Applies out = in * scale + offset per RGB channel after the receiver; alpha is kept. */
 private fun ColorMatrix.postScaleOffset(r: Float, g: Float, b: Float, offset: Float = 0f) =
     postConcat(ColorMatrix(floatArrayOf(
@@ -19,6 +27,24 @@
         0f, g, 0f, 0f, offset,
         0f, 0f, b, 0f, offset,
         0f, 0f, 0f, 1f, 0f)))
+
+/**
+ * Applies out = in * gain + (lum(in) - lum(in * gain)) per RGB channel after the receiver; alpha
+ * is kept. The bracket is the luminance the gains take away (or add, when negative). It goes
+ * equally to all three channels, so every colour keeps its luminance, not only greys, and several
+ * of these in a row keep it too. Gains of 1 give exactly the identity.
+ */
+private fun ColorMatrix.postGainsKeepingLuminance(r: Float, g: Float, b: Float) {
+    // What each input channel contributes to the correction, the same for every output channel.
+    val fromR = LUM_R * (1f - r)
+    val fromG = LUM_G * (1f - g)
+    val fromB = LUM_B * (1f - b)
+    postConcat(ColorMatrix(floatArrayOf(
+        r + fromR, fromG, fromB, 0f, 0f,
+        fromR, g + fromG, fromB, 0f, 0f,
+        fromR, fromG, b + fromB, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f)))
+}
 
 /** value -100..100: added to R, G and B (on 0..255). */
 fun ColorMatrix.adjustBrightness(value: Float) = postScaleOffset(1f, 1f, 1f, value)
@@ -33,15 +59,21 @@
 fun ColorMatrix.adjustSaturation(value: Float) =
     postConcat(ColorMatrix().apply { setSaturation(1f + value / 100f) })
 
-/** value -100..100: warmer (R up, B down) when positive, cooler when negative, up to 20%. */
+/**
+ * value -100..100: warmer (R up, B down) when positive, cooler when negative. The gains reach 20%
+ * before the correction that keeps luminance, which also moves G slightly.
+ */
 fun ColorMatrix.adjustTemperature(value: Float) {
     val t = value / 100f * 0.2f
-    postScaleOffset(1f + t, 1f, 1f - t)
+    postGainsKeepingLuminance(1f + t, 1f, 1f - t)
 }
 
-/** value -1..1: towards magenta (G down, R and B up) when positive, towards green when negative. */
+/**
+ * value -1..1: towards magenta (G down, R and B up) when positive, towards green when negative,
+ * at constant luminance.
+ */
 fun ColorMatrix.adjustTintImageFilter(value: Float) =
-    postScaleOffset(1f + 0.1f * value, 1f - 0.2f * value, 1f + 0.1f * value)
+    postGainsKeepingLuminance(1f + 0.1f * value, 1f - 0.2f * value, 1f + 0.1f * value)
 
 /** value in degrees (clamped to -180..180): luminance-preserving hue rotation. */
 fun ColorMatrix.adjustHue(value: Float) {
@@ -51,9 +83,9 @@
     val c = cos(rad).toFloat()
     val s = sin(rad).toFloat()
     postConcat(ColorMatrix(floatArrayOf(
-        0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0f, 0f,
-        0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0f, 0f,
-        0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0f, 0f,
+        LUM_R + c * 0.787f - s * LUM_R, LUM_G - c * LUM_G - s * LUM_G, LUM_B - c * LUM_B + s * 0.928f, 0f, 0f,
+        LUM_R - c * LUM_R + s * 0.143f, LUM_G + c * 0.285f + s * 0.140f, LUM_B - c * LUM_B - s * 0.283f, 0f, 0f,
+        LUM_R - c * LUM_R - s * 0.787f, LUM_G - c * LUM_G + s * LUM_G, LUM_B + c * 0.928f + s * LUM_B, 0f, 0f,
         0f, 0f, 0f, 1f, 0f)))
 }
 
